The Ammit fight button can leave the player stuck. If anything in the random enemy-attack turn throws, for example because there are no quality levels to pick from, the error is logged but the fight screen is never shown again. A difficulty value outside 1 to 10 does nothing at all. In both situations the player should land back on the fight screen, with the unknown value logged.

The handler also repeats the same long launch call in nearly every branch, and packs the damage table into one nested expression. Both should be tidied so the branches are easier to follow.

The handler reads `GameState.instance.getDifficulty()` and switches over ten values. Most branches apply one battle effect and then relaunch `ChapterSixActTwoFightActivity` with the same fourteen-argument `launchChapter` call. That identical line appears seven times. Cases 4 and 5 go through the `screen` and `nextActivity` locals to reach the two route screens, and case 10 uses the same locals to reach the fight screen again. The locals add nothing: each is assigned right before the call that reads it.

Case 1 has a real flaw. The whole turn sits inside one `try`: the enemy attack, the choice of transition number, one or two defences, and the relaunch at the end. `CollectionsKt.random` throws on an empty `getQualityLevels()`, and when it does, control jumps straight to the `catch`. The catch logs `"Exception: " + e` through `logMessage` and breaks. The relaunch is skipped, so the button has done nothing visible and the fight screen is not re-entered. The comment above the block even records this. A failed random pick is not a reason to leave the player without a way forward.

The other dead end is the switch itself. It has no `default`, so any difficulty outside 1 to 10, such as 0, falls through silently. The class header says so in as many words. I want that case to behave like a harmless turn: log the value that was not recognised, then relaunch the fight screen.

For case 1 I keep the attack and defences inside the `try` and move only the relaunch after the `catch`. The log message stays exactly as it is, and so does the order of attack, transition number, defence and the one-in-four second defence. I considered putting the relaunch in a `finally`. A plain statement after the catch does the same for every non-fatal path and reads more simply. One consequence is that an exception thrown by `launchChapter` itself in case 1 is no longer swallowed. It now propagates, as it already does in every other branch, and I think that consistency is right.

To make the branches readable I add two private helpers. `relaunchFight()` returns to `ChapterSixActTwoFightActivity`. `goTo(String)` holds the one `launchChapter(activity, ..., 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null)` call, taking the target name. Every branch that ends on the fight screen calls `relaunchFight()`. Cases 4 and 5 call `goTo` with the route A and route B names. Case 10 also ends on the fight screen, so it uses `relaunchFight()`. The `screen` and `nextActivity` locals become unused and go away. The arguments passed to `launchChapter` are byte-for-byte the ones used today, so every destination, chapter number and flag stays as it is.

I also hoist the difficulty into a local `choice`. The switch reads it once, and the new default branch reuses the same value in its log line instead of calling the getter a second time. The log goes through `logMessage` with the same `"d"` tag, `false` and `4, null` trailing arguments that the case 1 catch already uses. The text is "Unknown fight choice: " followed by the number. The default then calls `relaunchFight()`. It sets no transition number, because none of the existing numbers describes an unknown choice, and inventing one could confuse whatever reads it later.

Case 3 builds its damage range with a three-level nested conditional that calls `getMaxLevel()` up to three times. I move that into `shieldDamageRange(int maxLevel)`, which runs the same comparisons as an `if`/`else if` chain: above 80 gives -20..-15, above 60 gives -30..-20, above 40 gives -40..-30, and anything else gives -45..-35. The comments about the strict boundaries move with it. Case 3 now reads the max level once and passes it in. That is a behavioural difference only if the getter could return different values on successive calls, which it probably cannot, since it looks like a plain state read. The shield call with 10 still runs before `applyStatChanges$default`, and the comment saying so still holds.

Some comments have to change. The class header's "Values outside 1 to 10 do nothing" becomes a sentence about the log-and-relaunch fallback. The comment above case 1 now says the exception is logged and the fight screen is still relaunched. The case 4/5 comment and the case 6–9 comment stay true as written: each case still sets its flag and number before leaving, and cases 6 to 9 still set 15 to 18, fire one action and relaunch.

Take difficulty 1 with an empty `getQualityLevels()`. Today the first `CollectionsKt.random` throws `NoSuchElementException`, and `logMessage` receives "Exception: java.util.NoSuchElementException: ...". No transition number is set and no screen is launched. Afterwards the same message is logged and the transition number is still not set, because the throw happens before it. `relaunchFight()` then brings back `ChapterSixActTwoFightActivity`.

Take difficulty 0. Today nothing at all happens. Afterwards `logMessage` gets "Unknown fight choice: 0" and the fight screen is relaunched. For a valid value such as 3 with a max level of exactly 80, today the nested conditional picks -30..-20. `shieldDamageRange(80)` fails the `> 80` test, passes `> 60`, and returns the same -30..-20. A max level of 90 still yields -20..-15, and exactly 40 still yields -45..-35.

On compatibility: the public surface stays the same. The constructor signature, the `activity` field, `invoke` and `handleFightChoice(View)` are untouched. The fight activity builds the listener as `new ChapterSixTwoFightListener(this)` and hands it to `setOnClick`, and that keeps compiling and behaving the same for values 1 to 10. The new helpers are private, so nothing outside the class can come to rely on them. No import changes: `IntRange`, `RangesKt` and `Random` are already imported and are still used.

The remaining edge cases are about partial failure in case 1. If the first `defendAgainstAttack` throws after the attack succeeded, the second defence is skipped but the relaunch still happens. The same holds if `setTranNumber` throws. In every case only the exception text is logged, as before. If the die roll lands on 4 and the second defence throws, the first defence has already taken effect. That matches today's ordering; the only difference is that the player is now returned to the fight.

A test should drive `handleFightChoice` with a stubbed `GameState`. It should check that difficulty 1 with empty quality levels logs once and launches `ChapterSixActTwoFightActivity` exactly once. It should check that difficulty 0 and difficulty 11 each log the unknown-choice text and relaunch. Cases 4 and 5 should still set their flag and go to the route A and route B screens respectively. `shieldDamageRange` should return the documented ranges at 81, 80, 61, 60, 41, 40 and a low value such as 1.

@@ -3,7 +3,7 @@
  * among ten actions. Most cases apply a battle effect and relaunch ChapterSixActTwoFightActivity,
  * while cases 4 and 5 set a GameState flag and leave for route A or route B. Case 1 runs a random
  * enemy attack and defence inside a try block, and case 3 rolls damage from a range tied to
- * getMaxLevel(). Values outside 1 to 10 do nothing.
+ * getMaxLevel(). Values outside 1 to 10 are logged and the fight screen is relaunched.
  */
 package app.chapter.six;
 
@@ -35,13 +35,12 @@
   }
 
   public final void handleFightChoice(View it) {
-    String nextActivity;
-    ChapterSixActTwoFightActivity screen;
-    switch(GameState.instance.getDifficulty()) {
+    int choice = GameState.instance.getDifficulty();
+    switch(choice) {
       case 1:
-      // Everything in case 1, including the final launch, is inside the try. If any call throws,
-      // the rest is skipped, the exception is logged through logMessage and the fight screen is
-      // not relaunched.
+      // The attack and defences of case 1 are inside the try. If any of them throws, the rest is
+      // skipped and the exception is logged through logMessage, but the fight screen is still
+      // relaunched afterwards so the player is not left on a dead button.
       try {
           // CollectionsKt.random throws NoSuchElementException on an empty collection, so an empty
           // getQualityLevels() ends up in the catch below.
@@ -63,76 +62,93 @@
           if(RangesKt.random(new IntRange(1, 4), Random.Default) == 4) {
             GameActionsKt.defendAgainstAttack(activity, (String)CollectionsKt.random(GameState.instance.getQualityLevels(), Random.Default), false, 0, false, false, 30, null);
           }
-
-          GameActionsKt.launchChapter(activity, "ChapterSixActTwoFightActivity", 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
         } catch (Exception e) {
           GameActionsKt.logMessage(activity, "d", "Exception: " + e, false, 4, null);
         }
+        relaunchFight();
         break;
       case 2:
         BattleActionsKt.setTranNumber(activity, 5);
         // Case 2 applies no damage; it only shows a warning message before relaunching.
         GameActionsKt.showMessage$default(activity, "No damage is done to Ammit.", false, "warning", 2, null);
-        GameActionsKt.launchChapter(activity, "ChapterSixActTwoFightActivity", 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+        relaunchFight();
         break;
       case 3:
         BattleActionsKt.setTranNumber(activity, 6);
-        // the lower the max level, the heavier the damage
-        IntRange damageRange = GameState.instance.getMaxLevel() > 80? new IntRange(-20, -15): (GameState.instance.getMaxLevel() > 60? new IntRange(-30, -20): (GameState.instance.getMaxLevel() > 40? new IntRange(-40, -30): new IntRange(-45, -35)));
-        // The boundaries are strict. A max level of exactly 80 falls to -30..-20 and exactly 40 to
-        // -45..-35, while a level of 90 yields a value from -20 to -15 inclusive.
-        int damage = RangesKt.random(damageRange, Random.Default);
+        int damage = RangesKt.random(shieldDamageRange(GameState.instance.getMaxLevel()), Random.Default);
         // The shield call with 10 runs before the rolled damage is applied through
         // applyStatChanges.
         BattleActionsKt.performShieldOfAmun(activity, 10);
         GameActionsKt.applyStatChanges$default(activity, damage, 0, 0, 0, false, 30, null);
-        GameActionsKt.launchChapter(activity, "ChapterSixActTwoFightActivity", 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+        relaunchFight();
         break;
       case 4:
         // Cases 4 and 5 each set one GameState flag, cloud sync or review prompted, and a distinct
         // number before leaving for route A or route B.
         GameState.instance.setCloudSyncEnabled(true);
         BattleActionsKt.setTranNumber(activity, 7);
-        screen = activity;
-        nextActivity = "ChapterSixActTwoFightRouteAActivity";
-        GameActionsKt.launchChapter(screen, nextActivity, 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+        goTo("ChapterSixActTwoFightRouteAActivity");
         break;
       case 5:
         GameState.instance.setReviewPrompted(true);
         BattleActionsKt.setTranNumber(activity, 8);
-        screen = activity;
-        nextActivity = "ChapterSixActTwoFightRouteBActivity";
-        GameActionsKt.launchChapter(screen, nextActivity, 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+        goTo("ChapterSixActTwoFightRouteBActivity");
         break;
       case 6:
         // Cases 6 to 9 share one shape: set a number from 15 to 18, fire a single battle action
         // and relaunch the fight screen.
         BattleActionsKt.setTranNumber(activity, 15);
         BattleActionsKt.toggleHeartOfAKing(activity, true);
-        GameActionsKt.launchChapter(activity, "ChapterSixActTwoFightActivity", 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+        relaunchFight();
         break;
       case 7:
         BattleActionsKt.setTranNumber(activity, 16);
         BattleActionsKt.breathOfTheDragon(activity);
-        GameActionsKt.launchChapter(activity, "ChapterSixActTwoFightActivity", 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+        relaunchFight();
         break;
       case 8:
         BattleActionsKt.setTranNumber(activity, 17);
         BattleActionsKt.thunderboltAttack(activity);
-        GameActionsKt.launchChapter(activity, "ChapterSixActTwoFightActivity", 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+        relaunchFight();
         break;
       case 9:
         BattleActionsKt.setTranNumber(activity, 18);
         BattleActionsKt.laserBeamAttack(activity);
-        GameActionsKt.launchChapter(activity, "ChapterSixActTwoFightActivity", 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+        relaunchFight();
         break;
       case 10:
         BattleActionsKt.setTranNumber(activity, 10);
         BattleActionsKt.swordArrowAttack(activity, 10);
-        screen = activity;
-        nextActivity = "ChapterSixActTwoFightActivity";
-        GameActionsKt.launchChapter(screen, nextActivity, 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+        relaunchFight();
+        break;
+      default:
+        // An unknown choice is logged and treated as a turn without effect, so the button still
+        // brings the player back to the fight screen instead of doing nothing.
+        GameActionsKt.logMessage(activity, "d", "Unknown fight choice: " + choice, false, 4, null);
+        relaunchFight();
     }
 
   }
+
+  // The lower the max level, the heavier the damage. The boundaries are strict: a max level of
+  // exactly 80 falls to -30..-20 and exactly 40 to -45..-35, while a level of 90 yields a value
+  // from -20 to -15 inclusive.
+  private IntRange shieldDamageRange(int maxLevel) {
+    if(maxLevel > 80) {
+      return new IntRange(-20, -15);
+    } else if(maxLevel > 60) {
+      return new IntRange(-30, -20);
+    } else if(maxLevel > 40) {
+      return new IntRange(-40, -30);
+    }
+    return new IntRange(-45, -35);
+  }
+
+  private void relaunchFight() {
+    goTo("ChapterSixActTwoFightActivity");
+  }
+
+  private void goTo(String nextActivity) {
+    GameActionsKt.launchChapter(activity, nextActivity, 6, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
+  }
 }
